When GPS is off during tracking, the alert asks the user to enable location, but tapping it only opens the app, so they have to find the system's location settings themselves. Repeated alerts also usually pile up as separate notifications, and all of them stay on screen after GPS is back on, still asking for something already done.

The alert should offer a button that goes straight to the location settings. At most one alert should show at a time, and it should disappear on the next check that finds GPS on. Tapping the alert itself should still open the app.

The receiver has one job: when GPS is off while `TrackingService` is running, it tells the user to turn location on. Today it does the telling but gives no help with the doing. The notification's content intent opens `Act_Splash_Screen`, so a user who follows the request lands in the app and still has to find the right system screen. The alert also has no notion of being resolved, because `onReceive` has a single branch that posts and nothing that takes a notification back.

The second half of the problem comes from the notification id. It is drawn with `Random().nextInt(3000)` and kept only in a local variable, so once `showNotification` returns, nobody knows which id was used. Two alerts therefore usually appear as two separate notifications, and only a chance collision makes one replace the other. It also means that no later call has a stored id with which to cancel an alert, even if the code wanted to.

An example shows the effect. Suppose GPS is off, tracking is running, and three broadcasts arrive, with 17, 842 and 2301 as the ids that happen to be drawn. The user sees three identical "Enable Location" notifications. They turn GPS on and a fourth broadcast arrives. `!isGpsEnabled(mContext)` is now false, the condition fails, and all three notifications remain. With the new behaviour the second and third alerts replace the first, so one notification is showing, and the fourth broadcast removes it.

I treat the settings button and the withdrawal as one feature because the first needs the second. `setAutoCancel(true)` dismisses a notification when its body is tapped, but it does not apply to action buttons. If I added only the button, the user would go to the settings, switch GPS on, come back and still find the request waiting. Something has to remove it, and the natural moment is the next time this receiver finds GPS on.

For the button I use the platform intent `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, wrapped in a `PendingIntent` and attached through `addAction`. The alternative is to point the body tap at the settings instead of the splash screen. I prefer not to, because opening the app is what the tap does today and somebody may rely on it. A separate action gives the direct route without taking the existing one away. The settings screen is started from outside any activity of ours, so its intent carries `FLAG_ACTIVITY_NEW_TASK`.

The settings intent can use request code 0 even if the content intent uses the same code. The system tells pending intents apart by the action and component of the wrapped intent as well as by request code. One intent names a settings action and the other names an activity class, so they cannot overwrite each other. I keep `FLAG_IMMUTABLE` on the new one, since nothing needs to fill in that intent later and recent Android versions demand an explicit choice.

For the identity of the alert I use a fixed id together with a tag. A fixed id alone would be enough to replace and cancel, but it could clash with another notification of the app. `TrackingService` probably posts one of its own, and cancelling that by accident would be worse than the present clutter. The system identifies a notification by its tag and id together, so a tag used only here removes the risk whatever ids other code picks. Remembering the last random id is the other option, but a receiver instance may not live beyond one broadcast, so the id would have to be saved somewhere for no benefit.

In `onReceive` the GPS check still comes first and the service scan is still skipped when GPS is on. The difference is that the GPS-on case now withdraws the alert before returning. Cancelling a tag and id that are not showing is harmless, so there is no need to check whether an alert was posted or whether the user has already swiped it away. The remaining path, GPS off with tracking running, calls `showNotification` with the same title and text.

One combination needs a decision: GPS is off, an alert is showing, and tracking has since stopped. I leave the alert where it is. This case does nothing today, and the request in the notification has not been met. Withdrawing there would also mix two meanings, "location is back" and "tracking ended", in one cleanup. The comment above the condition should say this, so that the omission reads as a choice.

Replacing one notification with the next must not make later alerts quieter. The sound clip is started by `mp.start()` before anything is posted, so it plays for every alert regardless of the id. I also do not set the option that makes an updated notification alert only once, so the repeat remains as noticeable as it is now. What changes is only the number of entries left in the shade.

Two limits remain. The alert disappears on the next broadcast that finds GPS on, not at the instant the switch is flipped, so how prompt this feels depends on which broadcasts the receiver is registered for, and that still has to be checked. A device with no screen for the settings action would probably just ignore the button, and the body tap still works there. The button label is hard-coded in English, in keeping with the title and text passed from `onReceive`.

A test should pin down the transitions. With GPS off and tracking running, two calls to `onReceive` should leave exactly one active notification, carrying one action whose intent has the location settings action and a content intent that still targets `Act_Splash_Screen`. A further call with GPS on should leave none. A call with GPS on and nothing posted should pass quietly, and an unrelated notification with the same numeric id but no tag should survive the withdrawal. With GPS off and no tracking, nothing should be posted or removed.

@@ -1,7 +1,10 @@
 /*
- * Reacts to a broadcast by checking whether the GPS location provider is off while TrackingService
- * is running, and alerts the user only then. The alert combines a short vibration, a bundled sound
- * clip and a high-importance notification that opens Act_Splash_Screen when tapped. onReceive
+ * Reacts to a broadcast by checking the GPS location provider. If it is off while TrackingService
+ * is running, the user is alerted; if it is on, an alert left over from an earlier broadcast is
+ * withdrawn. The alert combines a short vibration, a bundled sound clip and a high-importance
+ * notification that opens Act_Splash_Screen when tapped and has a button leading to the system's
+ * location settings. Every alert is posted under the same tag and id, so a new one replaces the
+ * previous one and the withdrawal can find it without any stored state. onReceive
  * stores its context in mContext first, and the private helpers read that field, so they must not
  * run before onReceive. On Android O and later, the LOCATION_CHANNEL channel is created just
  * before each notification is posted, because the builder targets that channel id.
@@ -23,6 +26,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Vibrator
+import android.provider.Settings
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -31,9 +35,17 @@
 import com.galrimex.salesforceapp.services.locationTracking.TrackingService
 import com.galrimex.salesforceapp.ui.Activity.Act_Splash_Screen
 
-import java.util.Random
+class GPSCheckingReceiver : BroadcastReceiver() {
+    private companion object {
+        // The system identifies a notification by tag and id together, so the tag keeps the alert
+        // apart from any other notification of the app that happens to use the same id.
+        const val ALERT_TAG = "LOCATION_ALERT"
+        const val ALERT_ID = 1
 
-class GPSCheckingReceiver : BroadcastReceiver() {
+        // Label of the notification button that opens the system's location settings.
+        const val SETTINGS_ACTION_LABEL = "Location settings"
+    }
+
     /**
      * Set at the start of every onReceive; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -43,9 +55,16 @@
     override fun onReceive(context: Context, intent: Intent) {
         mContext = context
 
-        // Both conditions must hold, so GPS being off with no tracking running does nothing; the
-        // GPS check runs first, so the service scan is skipped whenever GPS is on.
-        if (!isGpsEnabled(mContext) && isTrackingServiceRunning()) {
+        // The GPS check runs first, so the service scan is skipped whenever GPS is on. An alert
+        // that is still showing has been answered by then and only needs to go away.
+        if (isGpsEnabled(mContext)) {
+            withdrawLocationAlert()
+            return
+        }
+
+        // GPS being off with no tracking running does nothing; an earlier alert stays in that case,
+        // because location is still off.
+        if (isTrackingServiceRunning()) {
             showNotification("Enable Location","GPS Checking: Please enable location for working this app properly")
         }
     }
@@ -77,9 +96,6 @@
         mp.setOnCompletionListener { it.release() }
         mp.start()
         val mNotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Ids fall in 0..2999, so repeated alerts usually stack as separate notifications; an id
-        // collision replaces the earlier one instead.
-        val mNotificationId = Random().nextInt(3000)
         val intent = Intent(mContext, Act_Splash_Screen::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createLocationChannel(mNotificationManager)
@@ -99,7 +115,31 @@
             .setSound(toll)
             .setContentIntent(contentIntent)
         mBuilder.setSmallIcon(R.drawable.ic_location)
-        mNotificationManager.notify(mNotificationId, mBuilder.build())
+        // Auto-cancel covers only a tap on the notification itself, not on this button, so the
+        // alert stays until a later broadcast finds GPS on.
+        mBuilder.addAction(R.drawable.ic_location, SETTINGS_ACTION_LABEL, createSettingsIntent())
+        // The fixed tag and id make a repeated alert replace the one already showing.
+        mNotificationManager.notify(ALERT_TAG, ALERT_ID, mBuilder.build())
+    }
+
+    /**
+     * Builds the intent behind the alert's button, which opens the system's location settings.
+     */
+    private fun createSettingsIntent(): PendingIntent {
+        val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        // The settings screen is started from outside any activity, which calls for a new task.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Request code 0 does not clash with the content intent, because the two wrapped intents
+        // differ in action and component.
+        return PendingIntent.getActivity(mContext, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Removes the alert posted by an earlier broadcast; does nothing if none is showing.
+     */
+    private fun withdrawLocationAlert() {
+        val manager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(ALERT_TAG, ALERT_ID)
     }
 
     private fun createLocationChannel(mNotificationManager: NotificationManager?) {
